The purchase-records screen handles a loaded response in a roundabout way. It appends each response onto one long-lived list and then hands that same list back to the adapter. It only ever hides the empty view and never shows it, so an account with no purchases depends on the layout's default. A second load would also show duplicate rows. The screen should simply show whatever the server returned: the empty view visible when there are no records and hidden otherwise. Leftover boilerplate in the class should go too, so the logic is easier to follow.

When a load succeeds, `loadBuyRecords` logs the response, calls `records.addAll(data.getRecordList())` on the public `records` field, and then checks `records.size() > 0`. Only inside that branch does it set `mEmptyView` to `View.GONE` and call `adapter.submitList(records)`. The field's own comment says each successful load appends rather than replaces, and the comment inside the callback admits that with zero records nothing is submitted and the empty view keeps whatever visibility the layout gives it.

This is more complicated than the job needs. The screen requests a single page, and the result should be exactly what the screen shows. Accumulating into a shared list adds state that gets nothing in return. If the load ever ran twice on the same instance, for example through a retry or a refresh, the rows would be doubled. The one-sided visibility toggle is a half-written branch: the "no records" case has no code at all. The same list instance is also passed to `submitList` every time. If `BaseListAdapter` diffs by list identity, as list adapters usually do, a resubmission of the mutated list would probably be ignored. I don't want to rely on that either way.

My plan is to move the "put this response on screen" logic into one small private method, `showRecords`, which takes the response's list. It replaces `records` with a fresh `ArrayList` copy, sets `mEmptyView` to `VISIBLE` when the copy is empty and `GONE` otherwise, and submits the copy to the adapter. The callback then only logs and delegates. Both branches of the visibility decision sit in one expression, and the adapter always gets a new list instance.

I considered keeping the append and adding `records.clear()` first. That keeps one mutable list shared with the adapter, which is the fragile part, and still needs the visibility `if` plus an `else`. Making a fresh copy is shorter and removes the aliasing. I keep the field itself, public and with the same name, because other code might read it. Its type stays `List<BuyRecord>`, so any reader still compiles. Only its comment changes, because "appends rather than replacing" would no longer be true.

Two examples. If the server returns three records on the first load, the present code ends with `records` holding three items, the empty view `GONE`, and three rows submitted. The new code gives the same result. If the server returns an empty list, the present code leaves `records` empty, never calls `submitList`, and leaves the empty view as the layout has it. The new code submits an empty list and sets the empty view `VISIBLE` explicitly. That is the intended visible difference. Hypothetically, if two loads on one instance each returned the same two records, the present code would show four rows and the new code would show two.

One edge case is a null record list in the response. Today `addAll(null)` throws a `NullPointerException` inside the callback. The `ArrayList` copy constructor throws the same exception for null, so behaviour there does not change. I'm not adding a null guard, because that is a separate concern from this simplification.

The comment above the Retrofit chain says onSuccess touches `mEmptyView` and `adapter`, so `initViews` must set both first. That ordering requirement still holds, but now it is `showRecords` that touches them. I'll reword the comment so it stays accurate. The call chain, the io scheduler and `bindLifecycle` stay as they are, and so do the request body with `pageNo` 0 and `pageSize` 1000.

The rest of the file has a few bits of noise in the same spirit. `onCreate` and `onDestroy` only call `super`, so removing them changes nothing, and the `android.os.Bundle` import then becomes unused and goes too. In `initViews`, the `manager` local is used once and is followed by a double blank line, so I'll pass `new LinearLayoutManager(this)` directly. In the adapter's `onBindViewHolder`, three `setText` calls are chained and then a fourth starts again from `holder`. Chaining the count label onto the same expression reads as one binding, with the same texts: the yuan-prefixed money and the 同时连接数（n） label.

None of this touches `back`, which the view binding calls with the clicked view, or the activity class name that other screens start through the navigator. Both keep their signatures. `getLayoutId`, `initData` and the title text are untouched.

A test should check three things after a successful callback. A non-empty response gives a submitted list with the same items and an empty view that is `GONE`. An empty response gives an empty submitted list and an empty view that is `VISIBLE`. Two successive successful responses leave `records` equal to the second response rather than the two concatenated.

@@ -7,7 +7,6 @@
 package de.blinkt.openvpn.activities;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,8 +50,8 @@
     TextView mTitle;
 
     /**
-     * Backing list shared with the adapter; each successful load appends to it rather than
-     * replacing it.
+     * The records currently shown; each successful load replaces it with a fresh copy of the
+     * server's list, which is then handed to the adapter.
      */
     public List<BuyRecord> records = new ArrayList<>();
 
@@ -77,22 +76,9 @@
         super.initViews();
         mTitle.setText("购买记录");
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mListView.setLayoutManager(manager);
-
-
+        mListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BuyRecordAdapter();
         mListView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public final void loadBuyRecords() {
@@ -102,22 +88,27 @@
         request.addProperty("pageNo", 0);
         request.addProperty("pageSize", 1000);
         // Runs on the io scheduler and is tied to the activity's lifecycle through bindLifecycle.
-        // onSuccess touches mEmptyView and adapter, so initViews must set both first.
+        // onSuccess hands the list to showRecords, which touches mEmptyView and adapter, so
+        // initViews must set both first.
         RetrofitClient.getInstance().create(ApiStore.class).getBuyRecordList(request)
                 .subscribeOn(SchedulerUtils.io()).as(bindLifecycle())
                 .subscribe(new ApiCallback<RecordResponse>() {
                     @Override
                     public void onSuccess(RecordResponse data, String msg) {
                         LogUtils.debug("购买=" + JsonUtils.toJson(data));
-                        records.addAll(data.getRecordList());
-                        // With zero records nothing is submitted, and the empty view keeps
-                        // whatever visibility the layout gives it.
-                        if (records.size() > 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                            adapter.submitList(records);
-                        }
+                        showRecords(data.getRecordList());
                     }
                 });
+    }
+
+    /**
+     * Shows the given records and keeps the empty view in step with them: visible when the
+     * list is empty, gone otherwise.
+     */
+    private void showRecords(List<BuyRecord> list) {
+        records = new ArrayList<>(list);
+        mEmptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.submitList(records);
     }
 
 
@@ -135,8 +126,8 @@
             // 同时连接数（3） for three links.
             holder.setText(R.id.name, item.getGoodsName())
                     .setText(R.id.money, "￥" + item.getMoney())
-                    .setText(R.id.time, item.getCreateTime());
-            holder.setText(R.id.count, "同时连接数（" + item.getLinkNum() + "）");
+                    .setText(R.id.time, item.getCreateTime())
+                    .setText(R.id.count, "同时连接数（" + item.getLinkNum() + "）");
         }
     }
 }
